When an int or long preference has never been saved, the first non-zero default a caller passes is handed to every later caller, whatever default they ask for. Reading that name as a string then fails with a ClassCastException, though nothing is stored, and a boolean read causes the same failure. Reads should always reflect what is actually stored: a saved value, including 0, false or an empty string, comes back as saved, and otherwise each caller gets its own default, or null for strings. Saved data and the existing methods must stay as they are.

The trouble sits in the class-wide map called cache. The int and long readers look there first, and on a miss they ask getPrefs() with the caller's default and put whatever comes back into the map if it is non-zero. At that point the code cannot tell a stored value from a default that was merely echoed back. A default therefore gets recorded as though somebody had saved it, and it stays there until a put, or a read as another type, on the same name replaces it or the process ends.

Take a name "limit" with nothing stored. Today getInt("limit", 7) finds no map entry, the cast and intValue() call throws, the empty catch swallows that, storage answers 7, and 7 goes into the map. A later getInt("limit", 3) finds 7, sees it is non-zero and returns it. The second caller asked for 3 and nothing was ever saved, so 3 is the only right answer. getLong has the same shape and the same fault.

The leak also crosses types. After that first getInt, getString("limit") takes the Integer out of the map and casts it to String, which throws ClassCastException for a name that storage has never heard of. getBoolean can cause this as well, since it puts its result in the map unconditionally, default included. The failure depends on which reader happens to run first, which makes it unpleasant to track down.

The map also earns very little. getBoolean looks the value up and then overwrites flag from getPrefs() every time, so its lookup does nothing. Zeros are never returned from the map by the int and long readers, and empty strings fall through as well. Behind all this, Android's SharedPreferences already holds an opened file's values in memory, so the map is a second in-memory copy in front of the first, with weaker rules about what it contains.

One way out is to keep the map and fill it only after checking contains(name). That cures the echoed default, but every reader then needs a hit test, a presence test, a read and a refill, and the class still has two copies to keep in step. Another is to remember absence with a marker object, which adds yet another state. Both spend more code defending a layer whose benefit is doubtful, so I prefer to drop the map and let each reader ask getPrefs() directly.

With that, getInt("limit", 7) returns 7 and getInt("limit", 3) returns 3 for as long as nothing is stored, and getString("limit") returns null in between. After putInt("limit", 5) both int reads return 5. After putInt("limit", 0) they both return 0, which is also what happens today, because a cached 0 falls through to storage and the stored 0 comes back.

Genuine type mismatches keep their present outcome. If a name holds a stored long and somebody calls getInt, the map entry today fails the Integer cast, the catch swallows it, and the storage read then throws ClassCastException outside the try block. Going straight to storage throws the same exception. getString on a stored int throws today from the cast on the map entry, or from storage if the map has no entry, and it will throw from storage alone. I do not want to hide those, since they point at a real misuse of a name.

The writers change only in that they stop touching the map. Each put still goes through getEditor() and commit(), with the same names and types, so the data on disk is written as before. There is a small gain in failure behaviour: today the map is updated before the editor is even obtained, so if getting the editor throws, a later int read can return a value that never reached the preferences. Without the map, a write that never got that far leaves nothing behind for a reader to find.

I keep synchronized on every public method. There is no longer a HashMap to protect, but the class lock still orders writes against each other and against reads made through this class, and loosening it would be a separate decision. The header comment has to change, because it describes the map, the update order and the hit rules. The comment on getInt explains fall-through cases that will no longer exist, so it should state the rule about defaults instead, and the two java.util imports lose their only use.

For the callers I know of, the results stay the same. They read ints and longs with defaults of 0 and 0L, which the map never retained, and booleans, which always came from storage anyway. The difference appears only for a non-zero int or long default, or for a name read under more than one type. If some other code writes to the same preferences file directly, its int, long and string values will now be seen here at once instead of being masked by an older copy; whether any code does so still has to be checked, but fresh values are the better answer in any case.

On cost, every int, long and string read now makes the trip that boolean reads and zero values already make. That means obtaining the preferences object and doing a lookup in its in-memory map, with no file read once the file is loaded. Probably no caller reads preferences in a loop tight enough for this to matter, and if one does, holding the value in a local there is a cleaner remedy than a shared map here.

A test should pin down the default rule first: two getInt calls on an unsaved name with 7 and 3 give 7 and 3, and the same pair for getLong. Next, getBoolean with true followed by getString on the same unsaved name gives null and does not throw. Then the round trips: 0, false and an empty string each come back as saved even when a different default is passed where one is accepted. Finally, a put following a defaulted read must win over that default.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads typed values in one private preferences file named after the package, with a
- * class-wide map of recent values in front of it. Writers update the map first and then commit to
- * storage. Readers of int, long and String return a map hit if it is non-zero or non-empty;
- * otherwise they read storage and refill the map. Every method locks on the class, so map access
- * and write order stay consistent across threads.
+ * Stores and reads typed values in one private preferences file named after the package. No values
+ * are kept in this class: the platform already holds an opened preferences file in memory, so
+ * every read asks it directly, and a default is only ever returned to the caller that passed it.
+ * Every public method locks on the class, so reads and writes made here keep their order across
+ * threads.
  */
 package app.util;
 
@@ -12,9 +12,6 @@
 import android.text.TextUtils;
 
 import app.BaseApplication;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class SharedPrefs {
 
@@ -38,95 +35,44 @@
     private static SharedPreferences.Editor getEditor() {
         return getPrefs().edit();
     }
-    private static Map<String, Object> cache = new HashMap<String, Object>();
     public synchronized static boolean getBoolean(String name, boolean defaultValue) {
-        // the cached value is read but not used; the stored preference is always returned
-        boolean flag;
-        try {
-            Object obj = cache.get(name);
-            flag = ((Boolean)obj).booleanValue();
-        } catch (Exception e) {
-        }
-        flag = getPrefs().getBoolean(name, defaultValue);
-        cache.put(name, flag);
+        boolean flag = getPrefs().getBoolean(name, defaultValue);
          
         return flag;
     }
     /**
-     * A cached 0, a missing entry and a non-Integer entry all fall through to storage; a missing
-     * or non-Integer entry does so because its cast throws and the exception is caught.
+     * The default is returned while nothing is stored under the name. It is not remembered, so
+     * each caller gets its own default; a stored 0 is returned as 0.
      */
     public synchronized static int getInt(String name, int defaultValue) {
-
-        int i;
-        try {
-            Object obj = cache.get(name);
-            i = ((Integer)obj).intValue();
-
-            if (i != 0) {
-                return i;
-            }
-        } catch (Exception e) {
-        }
-        i = getPrefs().getInt(name, defaultValue);
-        // Zero results are not cached, so after putInt(name, 0) each getInt(name, 7) reads storage
-        // again and returns the stored 0.
-        if (i != 0) {
-            cache.put(name, Integer.valueOf(i));
-        }
-        return i;
+        return getPrefs().getInt(name, defaultValue);
     }
  
     public synchronized static long getLong(String name, long defaultValue) {
-        long l;
-        try {
-            Object obj = cache.get(name);
-
-            l = ((Long)obj).longValue();
-            if (l != 0) {
-                return l;
-            }
-        } catch (Exception e) {
-        }
-        l = getPrefs().getLong(name, defaultValue);
-        if (l != 0) {
-            cache.put(name, Long.valueOf(l));
-        }
-        return l;
+        return getPrefs().getLong(name, defaultValue);
     }
 
     
     public synchronized static String getString(String name) {
     	
-    	String s = (String)(cache.get(name));
-        // A null or empty cached value falls through to storage; a key missing from storage yields
-        // null.
-        if (!TextUtils.isEmpty(s))
-            return s;
-        s = getPrefs().getString(name, null);
-        if (!TextUtils.isEmpty(s))
-            cache.put(name, s);
-        return s;
+        // A key missing from storage yields null; a stored empty string is returned as it is.
+        return getPrefs().getString(name, null);
     }
 
     
     public synchronized static void putBoolean(String name, boolean value) {
-        cache.put(name, Boolean.valueOf(value));
     	// commit writes synchronously on the calling thread, and its success result is not
     	// checked.
     	getEditor().putBoolean(name, value).commit();
     }
     public synchronized static void putInt(String name, int value) {
-        cache.put(name, Integer.valueOf(value));
         getEditor().putInt(name, value).commit();
     }
     public synchronized static void putLong(String name, long value) {
-        cache.put(name, Long.valueOf(value));
         getEditor().putLong(name, value).commit();
     }
     
     public synchronized static void putString(String name, String value) {
-        cache.put(name, value);
         getEditor().putString(name, value).commit();
     }
 }
